Decoding a CSQ resource pool is all-or-nothing today. If one skill entry in the stored pool string is not in the expected name(min)-id*weight+order shape, decoding throws an index exception and the caller gets no skills at all. Callers have no way to check a pool in advance or to learn which entries are at fault. Callers should be able to ask for decoding that leaves out bad entries and keeps the good ones. They should also be able to get the list of bad entries, so the admin screens can warn about them. Existing strict decoding must behave exactly as it does now.

Right now `decodeSkills` handles three cases. A null pool gives null. An empty pool, or a pool that starts with "RG:" once every "SK:" has been stripped, gives an empty list. Anything else is split on ';' and each entry goes to `decodeSkill`. That method never validates anything. It cuts at the last '-', splits the left half on parentheses and the right half on '*' or '+', then reads fixed indices from the arrays. Any entry that is off produces a raw runtime exception. The caller sees it and the skills that parsed fine are thrown away.

These are the concrete ways an entry fails. With no '-' at all, `lastIndexOf` returns -1 and `substring(0, -1)` throws a StringIndexOutOfBoundsException. With no parenthesised minimum, such as "Sales-3*1+2", the parenthesis split yields one element and `sc[1]` is out of bounds. With empty parentheses, "Sales()" splits to "Sales" plus trailing empty strings, which `String.split` drops, so the same failure follows. If the order part is missing, as in "3*1", the second split yields two elements and `sw[2]` throws. A leading ';' produces an empty first entry, and that falls into the no-'-' case.

Here is an example. Take "SK:Sales(5)-3*1+2;Support(2)-4*1". The Sales entry decodes to name Sales, minimum 5, id 3, weight 1, order 2. The Support entry then throws an ArrayIndexOutOfBoundsException, so the whole call fails with nothing returned. Under the new lenient mode, the same input gives a one-element list holding the Sales skill. The malformed-entry report gives a single string, "Support(2)-4*1". For "SK:Sales", strict decoding throws. Lenient decoding gives an empty list, and the report gives "Sales".

I want two capabilities. The first is an overload, `decodeSkills(String, boolean)`, whose flag says whether malformed entries are skipped. The existing single-argument `decodeSkills` delegates to it with false. The second is a public `getMalformedSkillEntries` that returns the offending entries without decoding anything. `CsqServiceImpl` and the controllers use this class heavily. `convertDataToCSqModel` calls `decodeSkills(String)` directly. Keeping that signature and its behaviour byte-for-byte the same is therefore the main constraint. Delegation with false runs exactly the old loop, so strict callers see the same nulls, the same empty lists and the same exceptions.

I considered making `decodeSkill` return null on a bad entry, or throw a descriptive IllegalArgumentException in place of the index exceptions. Either would change what strict callers get today. Something upstream may well catch those runtime exceptions and turn them into an error page, so I leave `decodeSkill` alone. I add a private predicate, `isWellFormedSkill`, that tests the same three conditions without throwing. It checks for a '-', then whether the parenthesis split of the left part has more than one element, then whether the '*'/'+' split of the right part has more than two. It uses the identical split regexes, so trailing-empty-string dropping behaves the same way in both places. When the predicate says true, `decodeSkill` cannot hit an index exception. That equivalence is the crux, so the `decodeSkill` doc comment gains a note that the two have to stay in step.

Another option was to wrap each `decodeSkill` call in a try/catch inside the lenient loop. That would be shorter, but it would give `getMalformedSkillEntries` no non-throwing way to classify entries. It would also use exceptions for ordinary control flow over data we expect to see. A predicate serves both the skipping loop and the report.

`getMalformedSkillEntries` has to split the pool the way `decodeSkills` does. It strips every "SK:" with `replace`, returns early for empty or "RG:"-prefixed pools, and splits on ';'. For those early cases it returns an empty list, and for a null pool too. A report of "nothing is wrong" is more useful there than null, because the strict decoder would not throw for any of these inputs either. The returned list is a fresh ArrayList that the caller may change freely. Entries come back in pool order with "SK:" already removed, which matches what the decoder works on.

Some inputs behave differently under the two modes and the report. With a trailing ';', as in "Sales(5)-3*1+2;", split drops the final empty string, so both modes see one good entry and the report is empty. With a leading ';', the empty first entry fails the predicate: lenient mode skips it, and the report holds an empty string. A skill name containing '-', such as "Tier-1(3)-5*1+1", cuts correctly at the last '-' in both paths, because the predicate also uses `lastIndexOf`. "(5)-3*1+2" passes, because the split gives an empty name and "5", two elements. That matches the strict decoder, which accepts it and sets an empty name. Deciding whether an empty name is acceptable is out of scope. The predicate only promises "decodable without an exception".

In lenient mode every skipped entry gets a log line through the existing `log` helper. A pool that quietly loses skills should then leave a trace in the app admin log. The order of the kept skills is the pool order with the bad entries removed. Nothing is reordered.

I deliberately leave `convertDataToCSqModel` on strict decoding. The model it builds can later go back through `convertCsqModelToEsdData`, which rewrites the pool from the model's skill list via `encodeSkills`. If listing quietly dropped bad entries, a later save would erase them from the stored pool for good. Any caller that opts into lenient decoding should be a screen that also shows the report. So the report and the lenient overload go out together, and the listing path stays as it is.

I also keep `encodeSkills` unchanged. The stored "SK:name(min)-id*weight+order;..." format is what saved data and other readers rely on, and this work only concerns reading it. `formatResourcePool` already survives malformed entries, because it only cuts at the last '-' when one exists. It needs nothing.

The class header comment describes the read path and how `decodeSkills` parses the pool. I extend it to mention that skipping is available on request and that malformed entries can be reported. I also expand the `decodeSkills` doc comment so the strict overload points to the lenient one and states that the flag false gives the old behaviour.

Tests should pin down several cases. The strict overload still throws on "SK:Sales" and "SK:Sales(5)-3*1". The lenient overload returns the good skills in order for the mixed example above. Both overloads return null for null, and an empty list for "SK:" and for "RG:7". `getMalformedSkillEntries` returns empty for null, "SK:" and "RG:7", ["Support(2)-4*1"] for the mixed pool, and "" for a leading-';' pool. A round-trip test should check that no pool built by `encodeSkills` from well-formed skills ever shows up in the report. A property-style test should check that whenever the report is empty, strict decoding succeeds. That is the equivalence the predicate exists to guarantee.

@@ -6,7 +6,9 @@
  * summary, asking the dao for group descriptions. It can also attach widget names, and it copies
  * email account fields for non-interactive email queues. The write path, convertCsqModelToEsdData,
  * rebuilds the pool with encodeSkills in the same "SK:name(min)-id*weight+order;..." form that
- * decodeSkills parses. All members are static and share no mutable state.
+ * decodeSkills parses. decodeSkills can also skip malformed skill entries when asked, and
+ * getMalformedSkillEntries lists them without decoding. All members are static and share no
+ * mutable state.
  */
 package com.cisco.appadmin.csq.util;
 
@@ -240,9 +242,21 @@
 
     /**
      * Returns null for a null pool but an empty list for an empty or group-based pool, so callers
-     * must handle both.
+     * must handle both. Every skill entry must be well formed, or decodeSkill throws; see the
+     * two-argument overload for a variant that can leave malformed entries out.
      */
     public static ArrayList<CsqSkill> decodeSkills(String resPool) {
+        return decodeSkills(resPool, false);
+    }
+
+    /**
+     * With skipMalformed false this behaves exactly like decodeSkills(String). With skipMalformed
+     * true, entries that isWellFormedSkill rejects are logged and left out, and the remaining
+     * skills keep their pool order. For example, "SK:Sales(5)-3*1+2;Support(2)-4*1" then gives
+     * only the Sales skill instead of an index exception. Null and empty or group-based pools
+     * give null and an empty list as before.
+     */
+    public static ArrayList<CsqSkill> decodeSkills(String resPool, boolean skipMalformed) {
         ArrayList<CsqSkill> skills = new ArrayList<CsqSkill>(5);
         CsqSkill skill = null;
         log("CsqUtil.decodeSkills() - resourcePool " + resPool);
@@ -263,6 +277,10 @@
         String[] str = resPool.split(";");
         log("CsqUtil.decodeSkills() - skill in str = " + str.length);
         for (String st : str) {
+            if (skipMalformed && !isWellFormedSkill(st)) {
+                log("CsqUtil.decodeSkills() - skipping malformed skill entry " + st);
+                continue;
+            }
             skill = decodeSkill(st);
             skills.add(skill);
         }
@@ -272,6 +290,7 @@
 
     /**
      * Each entry must have the form name(min)-id*weight+order, or an index exception propagates.
+     * isWellFormedSkill applies the same tests without throwing, so the two must be kept in step.
      * For example, "Sales(5)-3*1+2" splits at the last '-' into "Sales(5)" and "3*1+2". Splitting
      * on parentheses then gives name "Sales" and competence "5", and splitting on '*' or '+' gives
      * id "3", weight "1" and order "2".
@@ -291,6 +310,45 @@
         skill.setOrder(sw[2]);
         log("CsqUtil.decodeSkill() - skill instance =" + skill.toString());
         return skill;
+    }
+
+    /**
+     * True when decodeSkill can decode the entry without an index exception: there is a '-', the
+     * part before the last '-' splits on parentheses into at least two pieces, and the part after
+     * it splits on '*' or '+' into at least three. The splits match decodeSkill's exactly.
+     */
+    private static boolean isWellFormedSkill(String skillStr) {
+        int index = skillStr.lastIndexOf("-");
+        if (index == -1) {
+            return false;
+        }
+        String[] sc = skillStr.substring(0, index).split("\\(|\\)");
+        String[] sw = skillStr.substring(index + 1).split("\\*|\\+");
+        return sc.length > 1 && sw.length > 2;
+    }
+
+    /**
+     * Lists, in pool order and with "SK:" already stripped, the skill entries that decodeSkills
+     * could not decode. Null, empty and group-based pools give an empty list, as does a pool whose
+     * entries are all well formed. For "SK:Sales(5)-3*1+2;Support(2)-4*1" the result is
+     * ["Support(2)-4*1"].
+     */
+    public static List<String> getMalformedSkillEntries(String resPool) {
+        List<String> malformed = new ArrayList<String>();
+        if (resPool == null) {
+            return malformed;
+        }
+        String pool = resPool.replace("SK:", "");
+        if (pool.isEmpty() || pool.startsWith("RG:")) {
+            return malformed;
+        }
+        for (String st : pool.split(";")) {
+            if (!isWellFormedSkill(st)) {
+                malformed.add(st);
+            }
+        }
+        log("CsqUtil.getMalformedSkillEntries() - malformed entries = " + malformed.size());
+        return malformed;
     }
 
     /**
